The /breakspawner handler carries everything twice. The help text exists four times and the language menu is built twice, once per language. Each copy has its own inner language check, and half of those branches can never run. Small changes have to be repeated in every copy, and the two languages have already drifted apart: a German-language player who types extra arguments, such as "/bs an jetzt", gets no reply, while the English side answers with a syntax error. The help and the menu should each exist once, and both languages should respond to the same inputs. Menu titles and item names must stay exactly as they are.

The handler forks early on plugin.language. Anything equal to "Deutsch" or "German", ignoring case, goes into one large block, and everything else goes into a near-identical English block. Inside each block the same subcommands are handled: a bare command, on/an, off/aus, sprache/language, pex, help/hilfe, and a fallback. The result is two copies of each subcommand that differ only in their strings.

The help output is the worst case. The same seven sendMessage calls appear for args.length == 0 and again for help/hilfe in the German block, and the English block repeats that pattern with English text. That makes four blocks, two identical pairs, and a help line changed in one place leaves three stale copies. The language menu is larger still. Each branch creates a 27-slot inventory, a REDSTONE_BLOCK and a LAPIS_BLOCK item, a one-line lore list, and then checks plugin.language a second time to decide which item gets the "[Aktiviert]" or "[enabled]" marker and which gets the click hint.

That inner check is redundant. The German block is only entered when plugin.language is German, so inside it the condition is always true and its else branch, which would set "§cDeutsch" without a marker and put the lore on the German item, can never run. In the English block the opposite holds: only the else branch runs, and the "§cGerman §a[enabled]" arm is dead. Of the four menu configurations in the code, only two are reachable. In both of them the active language is the same language the menu is written in.

The drift between the blocks is concrete. The English block ends its permission branch with an else on args.length that sends plugin.pr plus "§cSyntax error: /bs help" when there is more than one argument. The German block has no such else. Its args.length checks are 0 and 1, and for two or more arguments control falls through to return true with nothing sent. The English comment even records this: "here more than one argument also gets a syntax-error reply." To me that describes a bug, not a design choice, because nothing justifies German-language players getting silence for the same mistake.

I want the help text and the menu in one place each, parameterised by language. The handler then only has to decide which language it is in. A private sendHelp(Player, boolean german) sends either the German or the English six lines, with the shared empty line at the end. A private openLanguageMenu(Player, boolean german) builds the inventory with the title, lore and display names picked from the flag. All six call sites become one-line calls passing true in the German block and false in the English block.

Another option the code suggests is to go further and merge the two language blocks into a single dispatch that looks up every message by language, including the on/off replies and the permission message. That would remove even more duplication. But it touches every reply, mixes the keyword matching for both languages into one chain, and makes the change much harder to review for exact text preservation. The help and menu blocks make up most of the repeated lines, and they are the parts where a stray edit in one copy is most likely. Extracting them gets most of the benefit while the on/off logic, with its config write, saveConfig and re-read into plugin.activated, stays exactly as it is.

For the menu helper I drop the redundant second check of plugin.language and let the german parameter decide the active item. Since the parameter is true exactly when the old German block ran, and the old inner check was always true there, this produces the same item names for every reachable case. Keeping the second check inside the helper would bring back the dead arms and suggest that a German-titled menu might show English as active, which never happens. I also rename the locals to germanItem and englishItem so they don't clash with the boolean parameter.

The exact strings matter more than anything else here. The inventory titles "§6Sprachen-Menü" and "§6language-menu", and the display names "§cDeutsch §a[Aktiviert]", "§bEnglisch", "§cGerman" and "§bEnglish §a[enabled]", are probably what the click listener matches on when a player picks a language. Any typo would silently break switching. I copy each string as it appears in the branch that actually reaches it, along with the lore texts "§e<Klicke zum aktivieren>" and "§e<Click to enable>", and I keep slots 11 and 14 and the two materials unchanged.

For the German fallthrough, the German permission branch gets an else after the args.length == 1 block. It sends plugin.pr plus "§cFalsche Eingabe: /bs hilfe", the text the German block already uses for an unknown single argument. This matches the English behaviour and reuses a message players already see, so I add no new wording. That makes the English comment about the two branches differing false, so I rewrite it to say that both branches now make the same checks and give the same replies, and only the texts differ.

Two examples show the effect. A player on a German-configured server types "/bs sprache". Today the German block builds a menu titled "§6Sprachen-Menü" with "§cDeutsch §a[Aktiviert]" in slot 11, and "§bEnglisch" carrying the click hint in slot 14. With the helper called as openLanguageMenu(p, true), the same title, names, lore and slots result. The second example is "/bs an jetzt" on the same server. Today args.length is 2, neither of the German block's branches matches, and the player sees nothing. Afterwards the new else fires and the player receives plugin.pr followed by "§cFalsche Eingabe: /bs hilfe". On an English server the same input already produces "§cSyntax error: /bs help", and that stays as it is.

The remaining cases are unchanged. A player without breakspawner.all still gets the localized no-permission text. Console and other non-player senders still hit the empty first branch and get nothing. The method still returns true in every case, so Bukkit never prints the usage text. The constructor and the class name stay as they are, so the registration in Main, which builds the executor with new COMMAND_breakspawner(this), keeps compiling and working.

The imports of ArrayList, Bukkit, Material, Inventory, ItemStack and ItemMeta are all still needed, now by the menu helper rather than by onCommand. Nothing new has to be imported. Both helpers are private, so no other class can come to depend on them, and the shape of onCommand remains what Bukkit expects.

A test should pin the text and the menu. For each language flag, sendHelp should produce exactly seven messages in the current order, ending with the empty line, and those messages should match what a bare command and the help subcommand sent before. For openLanguageMenu, a test should check the title, that slots 11 and 14 hold REDSTONE_BLOCK and LAPIS_BLOCK with the expected display names, and that exactly one of them carries the one-line lore. It should check this for true and for false. A handler-level test should send "an jetzt" with language set to "Deutsch" and expect the "Falsche Eingabe" reply, and send it with language "English" and expect the unchanged syntax-error reply.

I also need to check the language selection itself. Values like "german" in lower case still take the German path because the outer check uses equalsIgnoreCase, and the helper receives true from that path without comparing again. Unknown values such as "Francais" still go to English and get the English menu with English marked active, as they do today.

@@ -43,13 +43,7 @@
 				{
 					if(args.length == 0)
 					{
-						p.sendMessage("§a§lBreakSpawner-Hilfe:");
-						p.sendMessage("§8/breakspawner an §e-> Aktiviere das Tool");
-						p.sendMessage("§8/breakspawner aus §e-> Deaktiviere das Tool");
-						p.sendMessage("§8/breakspawner sprache §e-> Spracheinstellung");
-						p.sendMessage("§8/breakspawner pex §e-> Permission");
-						p.sendMessage("§8/breakspawner hilfe §e-> Hilfenachricht");
-						p.sendMessage("");
+						sendHelp(p, true);
 					}
 					else if(args.length == 1)
 					{
@@ -82,39 +76,7 @@
 						
 						else if(args[0].equalsIgnoreCase("sprache") || args[0].equalsIgnoreCase("language"))
 						{
-							// 27 slots make three rows of nine; slots 11 and 14 sit in the middle
-							// row.
-							Inventory inv = Bukkit.createInventory(null, 27, "§6Sprachen-Menü");
-							
-							ItemStack german = new ItemStack(Material.REDSTONE_BLOCK);
-							ItemMeta gmeta = german.getItemMeta();
-							
-							ItemStack english = new ItemStack(Material.LAPIS_BLOCK);
-							ItemMeta emeta = english.getItemMeta();
-							
-							// The click hint goes only on the item for the language that is not
-							// active.
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add("§e<Klicke zum aktivieren>");
-							
-							if(plugin.language.equalsIgnoreCase("Deutsch") || plugin.language.equalsIgnoreCase("German"))
-							{
-								gmeta.setDisplayName("§cDeutsch §a[Aktiviert]");
-								emeta.setDisplayName("§bEnglisch");
-								emeta.setLore(lore);
-							}
-							else {
-								gmeta.setDisplayName("§cDeutsch");
-								emeta.setDisplayName("§bEnglisch §a[Aktiviert]");
-								gmeta.setLore(lore);
-							}
-							german.setItemMeta(gmeta);
-							english.setItemMeta(emeta);
-							
-							inv.setItem(11, german);
-							inv.setItem(14, english);
-							
-							p.openInventory(inv);
+							openLanguageMenu(p, true);
 						}
 						
 						else if(args[0].equalsIgnoreCase("pex"))
@@ -125,19 +87,17 @@
 						
 						else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("hilfe"))
 						{
-							p.sendMessage("§a§lBreakSpawner-Hilfe:");
-							p.sendMessage("§8/breakspawner an §e-> Aktiviere das Tool");
-							p.sendMessage("§8/breakspawner aus §e-> Deaktiviere das Tool");
-							p.sendMessage("§8/breakspawner sprache §e-> Spracheinstellung");
-							p.sendMessage("§8/breakspawner pex §e-> Permission");
-							p.sendMessage("§8/breakspawner hilfe §e-> Hilfenachricht");
-							p.sendMessage("");
+							sendHelp(p, true);
 						}
 						
 						else
 						{
 							p.sendMessage(plugin.pr + "§cFalsche Eingabe: /bs hilfe");
 						}
+					}
+					else
+					{
+						p.sendMessage(plugin.pr + "§cFalsche Eingabe: /bs hilfe");
 					}
 				}
 				else
@@ -147,19 +107,12 @@
 			}
 			else
 			{
-				// Same checks as the German branch, but here more than one argument also gets a
-				// syntax-error reply.
+				// Same checks and replies as the German branch; only the texts differ.
 				if(p.hasPermission("breakspawner.all"))
 				{
 					if(args.length == 0)
 					{
-						p.sendMessage("§a§lBreakSpawner-Help:");
-						p.sendMessage("§8/breakspawner on §e-> enable the tool");
-						p.sendMessage("§8/breakspawner off §e-> disable the tool");
-						p.sendMessage("§8/breakspawner language §e-> languagesettings");
-						p.sendMessage("§8/breakspawner pex §e-> permission");
-						p.sendMessage("§8/breakspawner help §e-> helpmessage");
-						p.sendMessage("");
+						sendHelp(p, false);
 					}
 					else if(args.length == 1)
 					{
@@ -185,37 +138,7 @@
 						
 						else if(args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("sprache"))
 						{
-							// Same layout as the German menu, but with an English title and
-							// labels.
-							Inventory inv = Bukkit.createInventory(null, 27, "§6language-menu");
-							
-							ItemStack german = new ItemStack(Material.REDSTONE_BLOCK);
-							ItemMeta gmeta = german.getItemMeta();
-							
-							ItemStack english = new ItemStack(Material.LAPIS_BLOCK);
-							ItemMeta emeta = english.getItemMeta();
-							
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add("§e<Click to enable>");
-							
-							if(plugin.language.equalsIgnoreCase("Deutsch") || plugin.language.equalsIgnoreCase("German"))
-							{
-								gmeta.setDisplayName("§cGerman §a[enabled]");
-								emeta.setDisplayName("§bEnglish");
-								emeta.setLore(lore);
-							}
-							else {
-								gmeta.setDisplayName("§cGerman");
-								emeta.setDisplayName("§bEnglish §a[enabled]");
-								gmeta.setLore(lore);
-							}
-							german.setItemMeta(gmeta);
-							english.setItemMeta(emeta);
-							
-							inv.setItem(11, german);
-							inv.setItem(14, english);
-							
-							p.openInventory(inv);
+							openLanguageMenu(p, false);
 						}
 						
 						else if(args[0].equalsIgnoreCase("pex"))
@@ -226,13 +149,7 @@
 						
 						else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("hilfe"))
 						{
-							p.sendMessage("§a§lBreakSpawner-Help:");
-							p.sendMessage("§8/breakspawner on §e-> enable the tool");
-							p.sendMessage("§8/breakspawner off §e-> disable the tool");
-							p.sendMessage("§8/breakspawner language §e-> languagesettings");
-							p.sendMessage("§8/breakspawner pex §e-> permission");
-							p.sendMessage("§8/breakspawner help §e-> helpmessage");
-							p.sendMessage("");
+							sendHelp(p, false);
 						}
 						
 						else
@@ -255,4 +172,72 @@
 		// arguments.
 		return true;
 	}
+
+	/**
+	 * Sends the help overview in German or English; used for a bare /breakspawner and for the
+	 * help subcommand alike.
+	 */
+	private void sendHelp(Player p, boolean german)
+	{
+		if(german)
+		{
+			p.sendMessage("§a§lBreakSpawner-Hilfe:");
+			p.sendMessage("§8/breakspawner an §e-> Aktiviere das Tool");
+			p.sendMessage("§8/breakspawner aus §e-> Deaktiviere das Tool");
+			p.sendMessage("§8/breakspawner sprache §e-> Spracheinstellung");
+			p.sendMessage("§8/breakspawner pex §e-> Permission");
+			p.sendMessage("§8/breakspawner hilfe §e-> Hilfenachricht");
+		}
+		else
+		{
+			p.sendMessage("§a§lBreakSpawner-Help:");
+			p.sendMessage("§8/breakspawner on §e-> enable the tool");
+			p.sendMessage("§8/breakspawner off §e-> disable the tool");
+			p.sendMessage("§8/breakspawner language §e-> languagesettings");
+			p.sendMessage("§8/breakspawner pex §e-> permission");
+			p.sendMessage("§8/breakspawner help §e-> helpmessage");
+		}
+		p.sendMessage("");
+	}
+
+	/**
+	 * Opens the language chooser. The menu is always shown in the active language, so the item for
+	 * that language carries the active marker and the other one gets the click hint.
+	 */
+	private void openLanguageMenu(Player p, boolean german)
+	{
+		// 27 slots make three rows of nine; slots 11 and 14 sit in the middle row. Titles and
+		// item names must stay exactly as they are, since clicks are recognised by them.
+		Inventory inv = Bukkit.createInventory(null, 27, german ? "§6Sprachen-Menü" : "§6language-menu");
+		
+		ItemStack germanItem = new ItemStack(Material.REDSTONE_BLOCK);
+		ItemMeta gmeta = germanItem.getItemMeta();
+		
+		ItemStack englishItem = new ItemStack(Material.LAPIS_BLOCK);
+		ItemMeta emeta = englishItem.getItemMeta();
+		
+		// The click hint goes only on the item for the language that is not active.
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(german ? "§e<Klicke zum aktivieren>" : "§e<Click to enable>");
+		
+		if(german)
+		{
+			gmeta.setDisplayName("§cDeutsch §a[Aktiviert]");
+			emeta.setDisplayName("§bEnglisch");
+			emeta.setLore(lore);
+		}
+		else
+		{
+			gmeta.setDisplayName("§cGerman");
+			emeta.setDisplayName("§bEnglish §a[enabled]");
+			gmeta.setLore(lore);
+		}
+		germanItem.setItemMeta(gmeta);
+		englishItem.setItemMeta(emeta);
+		
+		inv.setItem(11, germanItem);
+		inv.setItem(14, englishItem);
+		
+		p.openInventory(inv);
+	}
 }
